Cancelling the brigade editor after adding or duplicating a brigade leaves an unwanted entry in the list. Both actions put the entry into the shared scheduler before the editor opens. A cancelled "new" leaves a placeholder behind and keeps the add button hidden. A cancelled "duplicate" leaves a second row that points at the very same brigade object as its source.

New and duplicated brigades should only appear once the editor is confirmed with OK, and a duplicate should be its own brigade. Cancelling should leave the list and schedule exactly as they were. This must hold even if the tab is recreated while the editor is open.

Today every path into the editor works on a brigade that is already in the list. `editBrigade` stores the row in `mIdForEdit` and opens `BrigadeEditorActivity` with that row's name and date. `onActivityResult` then replaces the row via `mAdapter.setBrigade` if the result is `RESULT_OK`. To reuse that one path, `newBrigade` first appends a placeholder brigade through `mAdapter.addBrigade` and hides the add button. `duplicateBrigade` first inserts the source object again through `mAdapter.addBrigade`. Only after that do they call `editBrigade`.

The adapter is the way this tab changes the scheduler, so the scheduler is changed before the user has decided anything.

Take an empty list and a tap on the add button. Right now the list gets one entry named from `new_item_brigade`, dated today, and the add button becomes invisible. If the user then presses Cancel in the editor, `onActivityResult` does nothing. The placeholder stays and the button stays hidden.

Take a list of three brigades A, B, C and "duplicate" on position 1. Today the same B object is inserted at index 1, giving A, B, B, C, and the editor opens on index 2. On Cancel the list stays A, B, B, C, and both rows hold one shared instance. Anything that later changes that instance in place, probably inside the adapter or the scheduler, would show up in both rows. On OK, index 2 is replaced with a fresh `Brigade`, so only the OK path produces an independent copy.

The root cause is the order of steps, not a missing cleanup. I could keep the insert-then-edit flow and undo the insertion on Cancel. That would still push an add and then a delete through the adapter into the scheduler. For a moment it would show a row that should never have existed. It would also mean toggling the add button twice. Removing the wrong row after a recreation would be easy to get wrong too.

The cleaner design is to open the editor for a brigade that is not in the list yet. Only on OK is the result inserted. The editor already gets everything it needs from the intent extras (name, year, month, day). It does not need the brigade to exist in the adapter.

So I add a second edit mode. A new boolean `mEditingNew` says whether the pending result is an insertion or a replacement. For an insertion, `mIdForEdit` means "the position where the new brigade will be inserted" rather than "the row being edited". `editBrigade` clears the flag, and a small helper `startNewBrigadeEditor` sets it and records the insertion position before calling the existing `startEditActivity`. That keeps the rule from `editBrigade`'s comment: state is recorded before the editor starts, because the result arrives later.

`newBrigade` now passes `mAdapter.getCount()` as the position, the `new_item_brigade` name, and a fresh calendar for today. These are the same defaults the placeholder had.

`duplicateBrigade` passes `brigadeId + 1` with the source's `getName()` and `getDate()`. The confirmed result lands directly below the source, which is the same final layout as today's OK path.

On the result side, `onActivityResult` builds the `Brigade` from the extras exactly as before. It then branches: replace with `setBrigade` in the old mode, or insert through a new `insertBrigade` helper in the new mode. After the `RESULT_OK` check, the flag is reset whatever the result, so a cancelled insertion cannot turn a later result into a replacement by mistake.

`insertBrigade` takes over the add-button handling that used to live in `newBrigade`. After `addBrigade`, the count is at least 1, so the button is hidden. That now happens only when something was really inserted. I also clamp the position to `mAdapter.getCount()`. While the editor is open nothing else should change the list, but `mIdForEdit` survives recreation and `addBrigade` should never get an index past the end.

The second edge case is recreation while the editor is open. `mIdForEdit` is already saved in `onSaveInstanceState` and read back in `onCreate`. The mode must travel with it, or a recreated tab would treat an insertion as a replacement and overwrite the row at that index. I add a `putBoolean` next to the existing `putLong`, and read it back with a `false` default in the same `savedInstanceState != null` branch. The restore comment there now mentions the mode as well.

Examples under the new code. Empty list, add, Cancel: nothing reaches the adapter, the list stays empty, and the add button stays visible. Empty list, add, OK with name "Night": the list becomes one brigade "Night" and the add button is hidden.

A, B, C, duplicate position 1, Cancel: still A, B, C. The same with OK and a changed name B2: A, B, B2, C, where B2 is a new `Brigade` built from the editor's extras and B is untouched.

Editing an existing row behaves exactly as before, since `mEditingNew` is false there and the `setBrigade` call is unchanged.

Several comments become false and need updating. The class header says adding always opens the editor on the new entry at once. The `mIdForEdit` javadoc speaks only of the brigade open in the editor. The comments inside `newBrigade` and `duplicateBrigade` describe the immediate insertion. The move and delete paths still call `addBrigade` and `deleteBrigade` directly, and stay as they are. `ScheduleEditorActivity` only starts this tab by class, so nothing outside needs to change.

A test should pin down four things. Cancelling after "new" leaves the adapter count and the add button's visibility unchanged. Confirming after "duplicate" at position p puts a separate instance at p + 1, with p unchanged. A recreation between starting and finishing an insertion still inserts rather than replaces. An ordinary edit still replaces the row in place.

@@ -3,8 +3,10 @@
  * be added, edited, deleted, duplicated and reordered. It gets the Scheduler from its parent
  * activity and changes it only through BrigadesListAdapter. Editing is asynchronous: the position
  * being edited is stored in mIdForEdit, BrigadeEditorActivity is started for a result, and
- * onActivityResult replaces the brigade at that position. Adding to the list always opens the
- * editor on the new entry at once.
+ * onActivityResult applies the result at that position. New and duplicated brigades are not put
+ * into the list until the editor returns with OK: mEditingNew marks such an edit, and the result
+ * is inserted at mIdForEdit instead of replacing the brigade there. Cancelling the editor leaves
+ * the list and the scheduler untouched.
  */
 package com.velrara.shiftschedule;
 
@@ -37,10 +39,17 @@
 	private BrigadesListAdapter mAdapter;
 	private Button mAddItemButton;
 	/**
-	 * This holds the position of the brigade open in the editor. It is kept across activity
-	 * recreation so the result still lands on the right row.
+	 * This holds the position of the brigade open in the editor, or the position where a new
+	 * brigade will be inserted when mEditingNew is set. It is kept across activity recreation so
+	 * the result still lands on the right row.
 	 */
 	private long mIdForEdit;
+	/**
+	 * This is true while the editor is open for a brigade that is not in the list yet, created by
+	 * newBrigade or duplicateBrigade. Such a brigade is inserted only when the editor returns
+	 * with OK. It is kept across activity recreation together with mIdForEdit.
+	 */
+	private boolean mEditingNew;
 
 	static final int EDIT_BRIGADE_REQUEST = 1;
 
@@ -55,9 +64,12 @@
         	this.setTheme(R.style.Theme_Sherlock);
         }
         super.onCreate(savedInstanceState);
-        // The saved position is restored here, because the activity can be recreated while the
-        // editor is open.
-        if (savedInstanceState != null) mIdForEdit = savedInstanceState.getLong("mIdForEdit");
+        // The saved position and edit mode are restored here, because the activity can be
+        // recreated while the editor is open.
+        if (savedInstanceState != null) {
+        	mIdForEdit = savedInstanceState.getLong("mIdForEdit");
+        	mEditingNew = savedInstanceState.getBoolean("mEditingNew", false);
+        }
         // The cast requires this activity to be hosted inside ScheduleEditorActivity, whose
         // Scheduler it shares.
         ScheduleEditorActivity main = (ScheduleEditorActivity) this.getParent();
@@ -94,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("mIdForEdit", mIdForEdit);
+        outState.putBoolean("mEditingNew", mEditingNew);
     }
 
     @Override
@@ -161,20 +174,35 @@
     // Дублирование бригады
 	private void duplicateBrigade(long brigadeId) {
 		Brigade br = (Brigade) mAdapter.getItem((int) brigadeId);
-		// The same instance is inserted at the original position, which pushes the existing entry
-		// down by one, and the editor then opens on position brigadeId + 1.
-		mAdapter.addBrigade((int) brigadeId, br);
-		editBrigade(brigadeId + 1);
+		// The editor opens pre-filled with the source brigade's name and date. The copy is built as
+		// a separate Brigade from the editor's result and inserted right below the source, at
+		// brigadeId + 1, only if the editor returns with OK; cancelling leaves the list as it was.
+		startNewBrigadeEditor(brigadeId + 1, br.getName(), br.getDate());
 	}
     // Создание новой бригады
     private void newBrigade() {
-    	// The new brigade is appended at the end, named from new_item_brigade and dated today.
-    	int id = mAdapter.getCount();
+    	// The new brigade goes at the end, named from new_item_brigade and dated today. It is
+    	// appended only when the editor returns with OK, so cancelling leaves no placeholder behind
+    	// and the add button stays as it is.
     	GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-    	mAdapter.addBrigade(id, new Brigade(getString(R.string.new_item_brigade), cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE)));
-    	// After an append the count is at least 1, so this always hides the add button.
+    	startNewBrigadeEditor(mAdapter.getCount(), getString(R.string.new_item_brigade), cal);
+    }
+    // Открытие редактора для бригады, которой ещё нет в списке
+    private void startNewBrigadeEditor(long position, String name, GregorianCalendar date) {
+    	// The insertion position and the mode are recorded before the editor starts, just as
+    	// editBrigade records the position of an existing brigade.
+    	mIdForEdit = position;
+    	mEditingNew = true;
+    	startEditActivity(name, date);
+    }
+    // Вставка бригады, созданной в редакторе
+    private void insertBrigade(int position, Brigade br) {
+    	// The position is clamped to the list length so that an insertion can never fall past the
+    	// end of the list; at the end the brigade is simply appended.
+    	int pos = Math.min(position, mAdapter.getCount());
+    	mAdapter.addBrigade(pos, br);
+    	// After an insertion the count is at least 1, so this always hides the add button.
     	if (mAdapter.getCount() != 0) mAddItemButton.setVisibility(View.INVISIBLE);
-    	editBrigade(id);    		
     }
     // Удаление бригады
     private void deleteBrigade(long brigadeId) {
@@ -186,8 +214,9 @@
     // Редактирование бригады
     private void editBrigade(long brigadeId) {
     	// The position has to be recorded before the editor is started, because the result arrives
-    	// later in onActivityResult.
+    	// later in onActivityResult. The brigade is already in the list, so its result replaces it.
     	mIdForEdit=brigadeId;
+    	mEditingNew = false;
     	String name = ((Brigade) mAdapter.getItem((int) brigadeId)).getName();
     	GregorianCalendar cal = ((Brigade) mAdapter.getItem((int) brigadeId)).getDate();
 		startEditActivity(name, cal);
@@ -223,10 +252,20 @@
             		int day = data.getIntExtra("day", cal.get(GregorianCalendar.DATE));
             		
             		Brigade br = new Brigade(name, year, month, day);
-            		// A new Brigade replaces the one at the remembered position, and the adapter
-            		// pushes the change to the scheduler.
-            		mAdapter.setBrigade((int) mIdForEdit, br);
+            		if (mEditingNew) {
+            			// A new or duplicated brigade is inserted at the remembered position and
+            			// pushes any brigade already there down by one; the adapter pushes the
+            			// change to the scheduler.
+            			insertBrigade((int) mIdForEdit, br);
+            		} else {
+            			// A new Brigade replaces the one at the remembered position, and the adapter
+            			// pushes the change to the scheduler.
+            			mAdapter.setBrigade((int) mIdForEdit, br);
+            		}
                  }
+                 // Whatever the result, the edit is finished, so the mode is reset; a cancelled
+                 // new or duplicated brigade is simply never inserted.
+                 mEditingNew = false;
                  break;
         }
     }
